The contact journey repository can offer the None choice only together with the full list of journeys. A selection list limited to one contact gets the stored rows alone, so its screen must build its own None entry and keep it matching. Let callers of the repository class ask for one contact's journeys with the same optional None choice, last in the list. Existing calls must return what they return today. Declaring this on the repository interface can follow separately.

The None choice currently belongs to getContactJourneys alone. The header comment says so outright: it is the one method with its own logic, and almost everything else goes straight through to the DAO. That method creates an empty list, reads every row with contactJourneyDao.getContactJourneys() and copies the rows in; its KDoc describes the None entry being appended last. Because the read of all rows sits in the middle of that body, nothing else can reuse the copy and the None entry. Code that wants the choice for a single contact has to recreate it, and a second version can easily drift in label or position.

The part that differs between the two listings is only where the rows come from. I therefore want the existing body to take the rows as a parameter, in a private copyWithNone, with getContactJourneys handing it the full table and a new listing handing it contactJourneyDao.getContactJourneyByContactId(contactId). Filtering the result of getContactJourneys by contact would also work, but it would load every row to keep a few and would have to recognise the None entry to avoid dropping it. Building a second None entry inside the new method would bring back the very duplication I want to avoid.

The new method is an overload of getContactJourneyByContactId with an addNone flag, the same flag name that getContactJourneys already uses. It cannot be marked override, because IContactJourneyRepository would have to declare it first. So it is reachable only through the ContactJourneyRepository type for now, and a caller that holds the interface needs a matching declaration there. The constructor keeps its two parameters, so the module that builds the repository from contactJourneyDao and initialSyncService is unaffected.

Take a contact with 2 stored journeys in a table of 3. Today getContactJourneys(true) gives 4 items, the 3 rows and None, and there is no call that gives the contact's 2 rows plus None. Afterwards getContactJourneys(true) still gives those 4 items, while getContactJourneyByContactId(contactId, true) gives 3: the 2 rows in DAO order, then None. With false it gives just the 2 rows. For a contact without journeys the DAO probably returns an empty list, so true gives a single None entry and false gives an empty list. The None entry is still never stored, so a caller must not treat it as a row that can be looked up.

A test with a fake DAO should pin down the size and order for both flag values, the contact with no rows, and that the contact listing asks the DAO for the id it was given. It should also repeat the 3-row case for getContactJourneys, since that method now goes through the shared helper. The header comment has to change as well, because its claim about a single method with logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serves contact journey rows from ContactJourneyDao to callers, passing almost every call
- * straight through to the DAO. getContactJourneys is the one method with its own logic: it can
- * append a None choice that exists only in memory. The suspend methods addToLocalDatabase,
- * deleteOtherItems and deleteAllAndAdd are the entry points that refresh the local table.
+ * straight through to the DAO. The exceptions are the two listings that take addNone, one for all
+ * journeys and one for a single contact: they can append a None choice that exists only in memory.
+ * The suspend methods addToLocalDatabase, deleteOtherItems and deleteAllAndAdd are the entry
+ * points that refresh the local table.
  */
 package com.dorvetec.data.repository
 
@@ -19,14 +20,31 @@
     private val contactJourneyDao: ContactJourneyDao,
     private val initialSyncService: IInitialSyncService
 ) : IContactJourneyRepository {
+    override fun getContactJourneys(addNone: Boolean): List<ContactJourneyEntity> {
+        return copyWithNone(contactJourneyDao.getContactJourneys(), addNone)
+    }
+
     /**
-     * Copies the DAO rows in their returned order into a new list and then appends the None entry
-     * last. For example, 3 stored journeys with addNone true give 4 items, and 0 stored journeys
+     * Lists the journeys of one contact and, if addNone is true, offers the same None choice as
+     * getContactJourneys. A contact without journeys then gets a list with only the None entry.
+     */
+    fun getContactJourneyByContactId(
+        contactId: Long,
+        addNone: Boolean
+    ): List<ContactJourneyEntity> {
+        return copyWithNone(contactJourneyDao.getContactJourneyByContactId(contactId), addNone)
+    }
+
+    /**
+     * Copies the DAO rows in their returned order into a new list and then, if addNone is true,
+     * appends the None entry last. For example, 3 rows with addNone true give 4 items, and 0 rows
      * with addNone false give an empty list.
      */
-    override fun getContactJourneys(addNone: Boolean): List<ContactJourneyEntity> {
+    private fun copyWithNone(
+        contactJourneys: List<ContactJourneyEntity>,
+        addNone: Boolean
+    ): List<ContactJourneyEntity> {
         val contactJourneyList: MutableList<ContactJourneyEntity> = ArrayList()
-        val contactJourneys = contactJourneyDao.getContactJourneys()
         if (!contactJourneys.isEmpty()) {
             contactJourneyList.addAll(contactJourneys)
         }
